This plugin's execute() runs on every blackboard transaction that touches either of its subscriptions, and it does more work each time than the transaction calls for. Both handlers run even when only one subscription saw activity. Every added relay is walked just to write a debug line, even when debug logging is off. The logger is asked whether debug is enabled once per object inside each loop. On a busy agent with many relays this cost builds up. The plugin should only do the work the current transaction needs. The relays it creates and republishes must stay exactly the same.

The plugin has two incremental subscriptions. One matches every SharedDataRelay and the other matches every Task whose verb is CreateShare. The framework calls execute() whenever either subscription has something new. execute() then always calls both handleShareRequests() and handleChangedRelays(), one after the other. So a transaction that only changes a relay still walks the CreateShare added collection. A transaction that only adds a CreateShare task still walks both relay collections.

The relay side is the busiest part. Every time handleChangedRelays moves a response into the content, it calls publishChange on the relay. The comment there says that change drives handleRelay on this agent. That relay then comes back through the relay subscription in a later transaction with a null response, and execute() runs again. In that round there is nothing for the share handler to do, yet it still asks for the added collection and builds an iterator over it.

Inside handleChangedRelays the first loop walks the added relays. The only thing that loop does is log them at debug level. It fetches the iterator, casts each element to SharedDataRelay and calls logging.isDebugEnabled() once per relay, all before it knows whether anything will be written. When debug is off the whole loop is pure overhead, and its cost grows with the number of relays added in the transaction. The changed loop and the task loop also call isDebugEnabled() once per element instead of once per call.

I want three things. First, each handler should run only when its own subscription changed in this transaction. Cougaar subscriptions already report this through hasChanged(), the same API family the plugin uses for getAddedCollection and getChangedCollection. Second, the logging-only walk of added relays should happen only when debug output will actually be produced. Third, each method should read the debug flag once and reuse it.

I also considered caching the AttributeBasedAddress for each community, since the same community is probably named by many tasks. That is a different kind of change. The task loop runs only for newly added CreateShare tasks, which are rare next to relay churn, so it is not where the time goes.

In execute(), I read logging.isDebugEnabled() into a local once and use it for the "Executing" line. I then guard handleShareRequests() with createShareSubscription.hasChanged() and handleChangedRelays() with relaySubscription.hasChanged(). The two handlers keep their names and visibility, public and protected. A subclass that calls them directly still gets the same behaviour. They also stay correct when called without the guard, because each one still checks its own collections.

In handleChangedRelays, I read the debug flag once at the top and declare the iterator without a value. The added-relay loop moves inside an if on that flag, and the per-relay isDebugEnabled() check inside it goes away because the outer check covers it. For the changed side, I fetch getChangedCollection() once into a Collection. If it is empty I return early, which also skips the iterator. Otherwise I iterate it as before. The "Found response-changed" debug line now uses the cached flag. The move itself does not change: updateContent with the response, updateResponse with nulls, then publishChange. The comments about the null-response skip and about SharedDataLP still hold.

In handleShareRequests, I fetch the added collection once. If it is empty I return early, and only then read the debug flag. The two debug lines inside the loop, "Creating a relay…" and "Relay created.", use that flag. The note that only newly added tasks create relays is still true, because the loop still reads only the added collection. The new Collection type needs a java.util.Collection import next to the existing java.util.Iterator import.

Here is a concrete case with debug off. A transaction publishes 40 new SharedDataRelay objects from peer agents and nothing else. Today execute() calls handleShareRequests, which iterates an empty collection. It then calls handleChangedRelays, which iterates all 40 added relays, casting each one and calling isDebugEnabled() 40 times to log nothing, and then iterates an empty changed collection. With the new lines, hasChanged() is false for the CreateShare subscription, so that handler is skipped. Inside handleChangedRelays the debug flag is false, so the added relays are never touched. The changed collection is empty, so the method returns right away. No relays are published in either version.

A second case, still with debug off: one relay comes back with a non-null response. Today both handlers run, the added loop is empty, and the changed loop finds the relay, moves the response and publishes the change. With the new lines only handleChangedRelays runs, and it does exactly the same move and publishChange. In the next transaction the relay shows up again with a null response. Both versions skip it inside the loop, and neither version creates a new relay or publishes again. So there is still no feedback loop.

Now the edge cases. hasChanged() is true when the subscription saw an add, change or remove in the transaction. A transaction that only removes relays now still calls handleChangedRelays. That method finds nothing in the added or changed collections and, as before, does nothing with the removal. If execute() runs for another reason, such as an explicit wake, and neither subscription changed, both handlers are skipped. Their collections would have been empty anyway, so nothing is lost. With debug on, the output is the same lines in the same order: "Executing", then any relay-creation lines, then "Added Relay" for each added relay, then "Found response-changed" lines. The one difference is that the whole handler is skipped when its subscription has no activity, and in that case it would have written nothing anyway.

The early returns depend on isEmpty() being honest for the delta collections. IncrementalSubscription's added and changed views are probably backed by the per-transaction delta sets, which is what the existing loops already rely on. The change does not need getUIDService() or getBlackboardService() to return anything new. Those calls stay in place.

A test should pin down a few behaviours. A transaction that adds only relays should publish no new relay and call no task handling. A transaction with one relay carrying a non-null response should end with that response in the content, a null response and exactly one publishChange. The following transaction, with the relay's response now null, should publish nothing. A CreateShare task with OfType and shared-data phrases should still yield one relay addressed to the community's members, with the same data instance as content. All of this should hold with debug logging both on and off.

@@ -2,6 +2,7 @@
 
 import com.pellatec.common.plugin.AdvancedComponentPlugin;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.cougaar.core.blackboard.IncrementalSubscription;
@@ -76,13 +77,21 @@
      *  plugin. 
      */
     public void execute() {
-        if (logging.isDebugEnabled()) {
+        // Read the debug flag once per execution.
+        boolean debug = logging.isDebugEnabled();
+        if (debug) {
             logging.debug( "Executing" );
         }
-        //Handle the shared object request (tasks) 
-        handleShareRequests();
-        //Handle any relays that have changed contents.
-        handleChangedRelays();
+        //Handle the shared object request (tasks), but only when the
+        //CreateShare subscription saw activity in this transaction.
+        if (createShareSubscription.hasChanged()) {
+            handleShareRequests();
+        }
+        //Handle any relays that have changed contents, again only when
+        //the relay subscription saw activity in this transaction.
+        if (relaySubscription.hasChanged()) {
+            handleChangedRelays();
+        }
     }
 
     /**
@@ -91,11 +100,15 @@
      * response so that future change can be detected as well.
      */
     protected void handleChangedRelays() {
-        // check for added relays and log them
-        Iterator iter = relaySubscription.getAddedCollection().iterator();
-        while (iter.hasNext()) {
-            SharedDataRelay relay = (SharedDataRelay) iter.next();
-            if (logging.isDebugEnabled()) {
+        // Read the debug flag once; it is consulted for every relay below.
+        boolean debug = logging.isDebugEnabled();
+        Iterator iter;
+        // Added relays are only logged, so they are walked only when
+        // debug output will actually be written.
+        if (debug) {
+            iter = relaySubscription.getAddedCollection().iterator();
+            while (iter.hasNext()) {
+                SharedDataRelay relay = (SharedDataRelay) iter.next();
                 logging.debug( "Added Relay=" + relay );
             }
         }
@@ -103,13 +116,17 @@
         // here and has a non-null response,
         // its because the agent has modified the response
         // and wants to propogate it back up
-        iter = relaySubscription.getChangedCollection().iterator();
+        Collection changed = relaySubscription.getChangedCollection();
+        if (changed.isEmpty()) {
+            return;
+        }
+        iter = changed.iterator();
         while (iter.hasNext()) {
             SharedDataRelay relay = (SharedDataRelay) iter.next();
             // A null response means there is nothing to move, so a relay whose change came from
             // the move below is skipped and does not loop.
             if (relay.getResponse() != null) {
-                if (logging.isDebugEnabled()) {
+                if (debug) {
                     logging.debug( "Found response-changed Relay=" + relay );
                 }
                 //Move new contents in response to content and set response to null
@@ -131,7 +148,13 @@
      */
     public void handleShareRequests() {
         // check for added task and create the appropriate relays
-        Iterator iter = createShareSubscription.getAddedCollection().iterator();
+        Collection added = createShareSubscription.getAddedCollection();
+        if (added.isEmpty()) {
+            return;
+        }
+        // Read the debug flag once; it is consulted for every task below.
+        boolean debug = logging.isDebugEnabled();
+        Iterator iter = added.iterator();
         // Only newly added tasks create relays; changing or removing a CreateShare task does not
         // update or withdraw a relay already published.
         while (iter.hasNext()) {
@@ -146,7 +169,7 @@
             .getIndirectObject();
 
             //Grab logging info.
-            if (logging.isDebugEnabled()) {
+            if (debug) {
                 logging.debug( "Creating a relay for community=" + community+ 
                         " for data=" + data);
             } //end if (logging...)
@@ -160,7 +183,7 @@
                     source, target, data, null );
             //Publish the relay.
             getBlackboardService().publishAdd(relay);
-            if (logging.isDebugEnabled()) {
+            if (debug) {
                 logging.debug( "Relay created." );
             }
         }
